Sample can only get field values by being parsed. Code that builds one itself, such as a container filling new array slots, gets an empty message that serializes to the base class part alone. Nor can callers tell a field that was sent as 0 from one that was never sent. Sample should be buildable in code: each of timestamp, count and size should be settable, clearable on its own and testable for presence. The wire format, the existing getters and the behaviour of parsing and clear() must stay as they are.

Today Sample keeps three values, timestamp, count and size, together with a presenceBits word in which 1, 2 and 4 mark fields 1, 2 and 3. computeSerializedSize and writeTo both decide by these bits whether a field goes out, not by its value. The only code that ever sets a bit is the tag switch in mergeFrom, and the only code that resets them is clear(). The header comment says so openly: the class has no setters, and an instance built here writes just the base class part.

That is a real gap for a message type. There are places in the program that create Sample instances directly: the container code fills new array slots with new Sample(). Such an object can never carry a timestamp, count or size onto the wire. Its getters return 0, and nothing in the class can change that. A second gap sits on the reading side. A parsed count of 0 sets bit 2 and is written back, while an unsent count is also 0 from getCount, and the class offers no way to ask which of the two happened. The presence information is kept but never exposed.

I want each field to get three members: a presence test, a setter that stores the value and turns its bit on, and a per-field clear that sets the value back to its default and turns the bit off. That matches how presence already works inside the class. Bits decide output, so a setter must set the bit, or the value would be silently dropped by writeTo. A field clear must drop the bit, or a zeroed field would still be written as an explicit 0.

I keep the raw bit values 1, 2 and 4 rather than bringing in named constants. The existing checks in computeSerializedSize, writeTo and mergeFrom all use the literals, and the javadoc on presenceBits documents the mapping. Renaming them across the file would touch serialization code that does not need to change. The new members use the same literals, and the javadoc stays the single key to them.

The setters return this, as clear() and mergeFrom already do. Calls can then be chained, for example new Sample().setTimestamp(t).setCount(c). The field clears return this for the same reason. Their names follow the clear() naming and differ from it only by the field suffix, so the existing clear() keeps its meaning of resetting everything.

One detail deserves care, and that is cachedSize. clear() sets it to -1, which tells me the base class probably caches the computed size there and treats -1 as "recompute". Up to now only clear() and parsing changed the content, so this mattered less. With setters, someone can ask for the serialized size, then set a field, then write. If the cache were left alone, a stale size could be used. So every setter and every field clear resets cachedSize to -1, the same way clear() does. It is cheap and removes the stale-size case entirely.

The presence test is a plain check of the bit, for example (presenceBits & 2) != 0 for count, with exactly the same expression as the size and write code. That keeps the three views in agreement: hasCount() is true exactly when computeSerializedSize counts field 2 and writeTo writes it.

Here is what changes for an example input. A freshly built new Sample() serialized today gives only the base class part, with a size equal to super.computeSerializedSize(). The same holds after the change, since the constructor still calls clear() and no bit is set. Now take new Sample().setCount(0). It sets bit 2, so field 2 is written as tag 16 followed by a varint 0, two bytes on top of the base part, and hasCount() returns true while getCount() returns 0. Before this change that object could not be built at all. As a second example, a message parsed from tag 24 with value 5 has bit 4 set and writes field 3 back as two bytes. After clearSize() it writes nothing for field 3, hasSize() is false and getSize() is 0.

Parsing keeps its present behaviour exactly. mergeFrom still assigns the value and sets the bit per tag, and a later setter simply overwrites the value and keeps the bit on. Calling mergeFrom after a setter also behaves as expected: a field present in the stream replaces the set value, and one absent from it keeps the set value and bit. Unknown tags still go through ProtoUtil.parseUnknownField as before.

The existing getters stay as they are, with the same names and return types. The Kotlin model reads proto.timestamp, proto.count and proto.size through them, so it keeps compiling and keeps getting the same values. Because my setters return Sample rather than void, Kotlin probably does not treat them as property setters, and those reads stay read-only accesses to the getters, which is what they are today. The container code keeps calling new Sample() and Sample.emptyArray(), and neither is touched.

Several comments become false and must be corrected. The header says the class has no setters and that a built instance writes only the base class part. Both stop being true, so the header should describe the new way values and bits are set and cleared. The javadoc on presenceBits should say who sets and clears the bits now. In computeSerializedSize the remark speaks of "a parsed count of 0". That is still true but now incomplete, since a count set to 0 by the setter is also written, so I widen it. The comment on the mergeFrom default branch and the tag comment stay as they are.

For edge cases I think about negative values and long extremes. The setters accept any int or long, just as parsing does through readInt32 and readInt64. A negative count is encoded as the usual ten-byte int32 varint by writeInt32 and computeInt32Size, with no change from today's handling of a parsed negative value. I add no range checks, because the protocol here defines none and parsing accepts everything.

A test should pin down several things. A new Sample() still serializes to the base class part only. Each setter, including with a value of 0, makes the matching presence test true and adds its field to the output. Each field clear removes only its own field and leaves the other bits alone. Round-tripping a built message through writeTo and mergeFrom should restore the same values and presence. Asking for the serialized size, then calling a setter, then asking again should give the larger size, which confirms the cache reset.

@@ -1,8 +1,8 @@
 /*
  * Holds a timestamp, a count and a size as fields 1 to 3, each written only when its presenceBits
- * bit is on. The class has no setters, so within it the values and bits are set only by mergeFrom
- * and reset by clear(). An instance built here and serialized without parsing writes just the base
- * class part.
+ * bit is on. A value and its bit are set together by mergeFrom or by the field's setter, and reset
+ * together by the field's own clear method or for all fields by clear(). An instance built here
+ * writes the base class part plus every field that has been set, even when set to 0.
  */
 package app.messages2;
 
@@ -17,7 +17,8 @@
     private int count;
     private int size;
     /**
-     * Bits: 1 timestamp, 2 count, 4 size.
+     * Bits: 1 timestamp, 2 count, 4 size. Turned on by mergeFrom and the setters, turned off by
+     * clear() and the per-field clear methods.
      */
     private int presenceBits;
 
@@ -44,8 +45,8 @@
     @Override
     protected int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        // Presence, not value, decides what is counted: a parsed count of 0 sets bit 2 and is
-        // written back as field 2.
+        // Presence, not value, decides what is counted: a count of 0, parsed or set, sets bit 2
+        // and is written back as field 2.
         if ((this.presenceBits & 1) != 0) {
             n += ProtoWriter.computeInt64Size(1, this.timestamp);
         }
@@ -91,12 +92,93 @@
         return this.timestamp;
     }
 
+    /**
+     * True when field 1 will be written, after setTimestamp or after parsing field 1, even for 0.
+     */
+    public boolean hasTimestamp() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Stores the value and marks field 1 present, so it is written even when it is 0.
+     */
+    public Sample setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= 1;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the value to 0 and drops field 1 from the output.
+     */
+    public Sample clearTimestamp() {
+        this.timestamp = 0L;
+        this.presenceBits &= ~1;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * True when field 2 will be written, after setCount or after parsing field 2, even for 0.
+     */
+    public boolean hasCount() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Stores the value and marks field 2 present, so it is written even when it is 0.
+     */
+    public Sample setCount(int value) {
+        this.count = value;
+        this.presenceBits |= 2;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the value to 0 and drops field 2 from the output.
+     */
+    public Sample clearCount() {
+        this.count = 0;
+        this.presenceBits &= ~2;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * True when field 3 will be written, after setSize or after parsing field 3, even for 0.
+     */
+    public boolean hasSize() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Stores the value and marks field 3 present, so it is written even when it is 0.
+     */
+    public Sample setSize(int value) {
+        this.size = value;
+        this.presenceBits |= 4;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the value to 0 and drops field 3 from the output.
+     */
+    public Sample clearSize() {
+        this.size = 0;
+        this.presenceBits &= ~4;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
